When the form-field request comes back but is not a success, the user sees nothing. This covers an empty body, a reply without a code, and any code other than "1". The loading indicator just closes, and the mobile and price fields keep whatever state they had. Such replies should tell the user that loading failed and that they can retry, just as a network failure already does.

Today `GetFormFieldInfo` has two ways to end. If the transport fails, `requestFailure` shows the indicator text "数据加载失败，请重试" and closes loading. If a reply arrives, `requestSuccess` closes loading, and an empty body is then silently ignored. A non-empty body is parsed with `JSONObject`, and `getString("code")` throws `JSONException` when the key is missing. That exception leaves the callback, and what the token manager does with it is probably nothing the user sees. The `switch` has only a `case "1"`, so every other code ends with the loading spinner gone and no message. From the user's side, a server that rejects the request looks exactly like one that accepted it and sent no field settings.

I want all three non-success shapes to show the same hint that a network failure shows. The user gets one consistent prompt to retry, and the view needs no new method, because `showIndicator` is already part of its contract. I move the text into a private constant so the failure path and the new paths cannot drift apart. I considered showing a message field from the reply. But nothing in this class reads such a field, and I would only be guessing its name, so the fixed hint is the safer choice.

For the missing code I switch from `getString` to `optString`. That returns an empty string instead of throwing, and the empty string falls into a new `default` branch of the `switch` along with every other unknown code. The empty-body check becomes an early return that shows the hint, which also flattens the nesting a little. A body that is not valid JSON at all still throws from `new JSONObject(result)`. I leave that alone, since it is a different fault from a well-formed rejection. `closeLoading` stays first in `requestSuccess`, so the existing comment about closing before parsing remains true. The comment saying other codes get nothing beyond `closeLoading` becomes false and has to be rewritten. The code "1" path and `dealData` stay as they are. In particular, a success with a null or empty list still does not call the view.

Some examples. A reply `{"code":"0"}` today closes loading and does nothing more; with the change it also calls `showIndicator("数据加载失败，请重试")`. A reply `{"data":[]}` today throws `JSONException` out of `requestSuccess`; it now shows the same hint and returns normally. An empty string result today does nothing and now shows the hint. A reply with code "1" and, say, `INSURED_MOBILE` required still gives `showFieldStatusSucess(0,1,0,0,0,0,0)` and no indicator.

A test with a mocked view should pin down five things. Code "0", a missing code and an empty body each produce exactly one `showIndicator` call with the shared text, after `closeLoading`. Code "1" produces no indicator. A malformed body still raises an exception.

@@ -33,6 +33,7 @@
     private InsuranceDetailContract.View view;
     private HttpData httpData;
     private Gson gson;
+    private static final String LOAD_FAILED_TIP = "数据加载失败，请重试";
 
     public InsuranceDetailPreseter(InsuranceDetailContract.View view) {
         this.view = view;
@@ -56,7 +57,7 @@
                 map, new DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
-                        view.showIndicator("数据加载失败，请重试");
+                        view.showIndicator(LOAD_FAILED_TIP);
                         view.closeLoading();
                     }
 
@@ -66,21 +67,25 @@
                         // handling below throws.
                         view.closeLoading();
                         LogUtils.e("=====GetFormFieldInfo=======" + result);
-                        if (!TextUtils.isEmpty(result)) {
-                            JSONObject object = new JSONObject(result);
-                            // getString throws JSONException when the reply has no code key;
-                            // requestSuccess declares Exception, so the error leaves this
-                            // callback.
-                            String code = object.getString("code");
-                            // Only code "1" is acted on; for any other code the view gets nothing
-                            // beyond closeLoading.
-                            switch (code) {
-                                case "1":
-                                    GetFormInsModel formModel = gson.fromJson(result, GetFormInsModel.class);
-                                    List<GetFormInsModel.DataBean> mList = formModel.getData();
-                                    dealData(mList);
-                                    break;
-                            }
+                        if (TextUtils.isEmpty(result)) {
+                            view.showIndicator(LOAD_FAILED_TIP);
+                            return;
+                        }
+                        JSONObject object = new JSONObject(result);
+                        // optString yields "" when the reply has no code key, so such a reply
+                        // falls into the default branch below instead of throwing.
+                        String code = object.optString("code");
+                        // Only code "1" is acted on; any other code shows the same failure hint
+                        // as a network error, so the user knows to retry.
+                        switch (code) {
+                            case "1":
+                                GetFormInsModel formModel = gson.fromJson(result, GetFormInsModel.class);
+                                List<GetFormInsModel.DataBean> mList = formModel.getData();
+                                dealData(mList);
+                                break;
+                            default:
+                                view.showIndicator(LOAD_FAILED_TIP);
+                                break;
                         }
                     }
                 });
